When the navigation button's normal iconColor is "none", the icon keeps its own colours. However, disabling the button then changes nothing about the icon itself: it is drawn exactly as when enabled, and only the background can differ. Code that builds navigation button content should be able to choose how opaque such an untinted icon is while its button is disabled, whether the icon comes from a painter or an ImageVector. Opacities outside 0 to 1 should be limited to that range. Tinted icons, enabled buttons and callers that do not choose an opacity must look as they do today.

NavigationButtonContent has two signals for a disabled button: the background switches to disabledBackgroundColor, and the icon tint switches to disabledIconColor. The second signal depends on the configuration. When the normal iconColor is "none", colorFilter is null in both branches, whatever isEnabled says. The comment in the painter branch admits this, saying that the check turns tinting off for the disabled look too.

The cause is that the tint is the only thing about the image that depends on isEnabled. The painter branch passes no alpha at all, so Image uses its default, and the ImageVector branch passes a fixed 1.0f. Once the tint is gone, nothing is left to mark the icon as disabled. If the two background colours are also equal or close, which is probably common for transparent navigation buttons, the enabled and disabled buttons look the same.

Using disabledIconColor even when iconColor is "none" would give a disabled look, but it would flatten a multicoloured icon into one colour. That defeats the reason for choosing "none", and it would change existing screens without anyone asking for it. A greyscale colour filter would keep the shading, but it does little for an icon that is already grey or black. Opacity works for any artwork, and Image already has a parameter for it, which the ImageVector branch sets today.

I will therefore add an optional parameter, untintedDisabledAlpha, at the end of the signature with a default of 1.0f. Being last and having a default, it leaves both positional and named calls compiling as they are. With the default, an untinted disabled icon is still drawn at full opacity, so nothing changes until a caller passes another value. I prefer this to a new entry in the appearance configuration, because that would mean extending a settings model outside this function, while the colours for both states already arrive here as arguments.

The opacity should apply only when the button is disabled and the icon is untinted. A tinted icon already gets disabledIconColor, which can carry its own transparency, so fading it again would stack two disabled effects and make the supplied colour come out weaker than the caller intended. The parameter name states this limit, and the KDoc on the function repeats it, because a plain disabledAlpha would suggest that every disabled icon fades.

Take iconColor "none", isEnabled false and a requested opacity of 0.4f. Today there is no way to pass that number: the painter branch draws with a null filter at the default opacity, and the ImageVector branch draws with a null filter at 1.0f. Afterwards both branches still use a null filter but draw the icon at 0.4f. Now take iconColor "#FFFFFF" with the same isEnabled and 0.4f. The filter is a tint with disabledIconColor, as today, and the opacity stays at 1.0f. With isEnabled true, the opacity is 1.0f for either iconColor.

Both branches need the same decision about tinting, and now the same decision about opacity as well. Writing the long configuration lookup four times would make it easy for the painter and ImageVector cases to drift apart. I will move the "none" check into one private function and build the colour filter and the alpha in two small functions that use it. They are called from inside the branches, so the configuration is still read while the content is composed and not when the lambda is created. When neither an icon nor an imageVector is given, it is still not read at all. The check keeps its exact comparison, so only the literal string "none" switches tinting off.

An opacity outside the valid range has no sensible meaning for drawing, so I will limit it with coerceIn: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Throwing an exception seems too harsh for a purely visual setting in an SDK's user interface. An opacity of 0.0f remains allowed and hides the icon, although the background stays, because Image applies its alpha to the painter and not to the background set through the modifier. That is also why I pass alpha to Image instead of adding an alpha modifier, which could fade the background too, depending on where it sits in the chain.

Two comments have to follow the code. The painter branch can no longer claim to leave alpha at the Image default, and the ImageVector branch can no longer list full alpha among the values that match those defaults. The remark that the normal state's iconColor governs the disabled look as well is still true and still useful, so it moves to the function that now holds the check.

Tests should pin down the combinations for both a painter and an ImageVector. An untinted disabled icon at 0.4f should be fainter over the same background, while an untinted enabled icon and a tinted disabled icon should match their present rendering even when 0.4f is passed. A call without the new argument should render as it does now in every case. One check each above 1 and below 0 would cover the limiting.

@@ -24,7 +24,14 @@
 import androidx.compose.ui.semantics.semantics
 import com.teldabex.sdk.Teldabex
 
-//Content of navigation button
+/**
+ * Content of navigation button.
+ *
+ * [untintedDisabledAlpha] is the opacity of the image, from 0 to 1, while the button is disabled
+ * and an iconColor of "none" lets the image keep its own colors. Values outside that range are
+ * limited to it. A tinted image ignores it, because [disabledIconColor] already gives that image
+ * its disabled look. The default draws the image at full opacity.
+ */
 internal fun NavigationButtonContent(
     icon: Painter?,
     contentDescription: String,
@@ -34,31 +41,24 @@
     disabledBackgroundColor: Color,
     color: Color,
     disabledIconColor: Color,
-    imageVector: ImageVector?
+    imageVector: ImageVector?,
+    untintedDisabledAlpha: Float = 1.0f
 ): @Composable () -> Unit = {
         if (icon != null) {
-            // The painter branch leaves alignment, scaling and alpha at the Image defaults.
+            // The painter branch leaves alignment and scaling at the Image defaults.
             Image(
                 painter = icon,
                 contentDescription = contentDescription,
                 modifier = modifier
                     .semantics(properties = ComposeLambdaMapper(1) as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
                     .background(if (isEnabled) buttonBackgroundColor else disabledBackgroundColor),
-                colorFilter = if (Teldabex.config.teldabexAppearance.buttons.navigationButton.normal.iconColor != "none")
-                {
-                    // The "none" check reads only the normal state's iconColor, so it turns
-                    // tinting off for the disabled look too. Otherwise color or disabledIconColor
-                    // is used, depending on isEnabled.
-                    ColorFilter.tint(if (isEnabled) color
-                    else disabledIconColor)
-                }
-                else null
+                alpha = navigationIconAlpha(isEnabled, untintedDisabledAlpha),
+                colorFilter = navigationIconColorFilter(isEnabled, color, disabledIconColor)
             )
         }
         else if (imageVector != null) {
             // rememberVectorPainter runs only while this branch is composed. The explicit center
-            // alignment, Fit scaling and full alpha match the Image defaults the painter branch
-            // relies on.
+            // alignment and Fit scaling match the Image defaults the painter branch relies on.
             Image(
                 painter = rememberVectorPainter(imageVector),
                 contentDescription = contentDescription,
@@ -67,20 +67,32 @@
                     .background(if (isEnabled) buttonBackgroundColor else disabledBackgroundColor),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
-                alpha = 1.0f,
-
-                colorFilter =
-                    if (Teldabex.config.teldabexAppearance.buttons.navigationButton.normal.iconColor != "none")
-                    {
-                        ColorFilter.tint(if (isEnabled) color
-                        else disabledIconColor)
-                    }
-                    else null
+                alpha = navigationIconAlpha(isEnabled, untintedDisabledAlpha),
+                colorFilter = navigationIconColorFilter(isEnabled, color, disabledIconColor)
 
             )
 
         }
 }
+
+// The "none" check reads only the normal state's iconColor, so it turns tinting off for the
+// disabled look too.
+private fun isNavigationIconTinted(): Boolean =
+    Teldabex.config.teldabexAppearance.buttons.navigationButton.normal.iconColor != "none"
+
+// Tints with color or disabledIconColor, depending on isEnabled. Null keeps the image's own colors.
+private fun navigationIconColorFilter(
+    isEnabled: Boolean,
+    color: Color,
+    disabledIconColor: Color
+): ColorFilter? =
+    if (isNavigationIconTinted()) ColorFilter.tint(if (isEnabled) color else disabledIconColor)
+    else null
+
+// disabledIconColor already marks a tinted image as disabled, so only an untinted one is faded.
+private fun navigationIconAlpha(isEnabled: Boolean, untintedDisabledAlpha: Float): Float =
+    if (isEnabled || isNavigationIconTinted()) 1.0f
+    else untintedDisabledAlpha.coerceIn(0.0f, 1.0f)
 
 /**
  * The icon's semantics in both branches above (painter and imageVector): a button with no click label or action, as
